A turn with images can fail to reach the draft conversation because an attachment is resolved to a file that is not there. A recorded path is used even when no file is left at it, although the account's image folder may still hold the picture. A path, id or name that is JSON null is read as the text "null", and an entry with neither id nor path still becomes an image. Attachments should resolve to the picture that exists, null fields should count as absent, and entries that identify no image should be left out. The file lookups should not block the calling thread.

The weakness is in how `attachmentsOf` picks the path for each entry. It reads `path` with `optString` and turns to the account's image folder only when that string is empty. A recorded path is therefore trusted without any check that a file is still there. The header says the question is sent only after all images are stored, so one path that leads nowhere probably stops the whole turn, provided `storeImage` throws for a missing source, which still has to be checked.

The second part of the cause is how `optString` treats JSON null. On Android, a key that is present with a null value comes back as the four-letter text "null", not as an empty string. The `ifEmpty` fallback then does not run, although the KDoc promises that an entry without a path is looked up as `<id>.jpg`. The same reading affects `id`, which would give `null.jpg`, and `name`, where the default title is skipped in favour of the word "null".

Take an entry with id `a1` and path `/old/a1.jpg`, where that file is gone but the account's folder `/images` holds `a1.jpg`. Today the resulting `LocalImage` carries `/old/a1.jpg`; afterwards it carries `/images/a1.jpg`. Take a second entry, `{"id":"a1","path":null}`, with the same folder. Today its path is the relative name `null`; afterwards it is `/images/a1.jpg`. Its absent name gives the default title both before and after.

I want the order of preference to stay as it is: the recorded path wins whenever a file exists there. Only when it does not exist do I look for `<id>.jpg` in the folder, and I take that file only if it is really present. If neither file exists, I keep the recorded path, so that a later failure still concerns the path the turn recorded and not one I made up. An entry that has an id but no path keeps resolving to `<id>.jpg` without an existence check, exactly as it does now.

An entry with neither id nor path is a separate case. Today it becomes an image whose path is a file called `.jpg` in the account's folder, which identifies nothing. The function already skips array items that are not objects, so leaving this entry out follows the same rule. The price is that the question goes out without that entry, but there is no picture the entry could refer to. An entry with a path and no id is still kept, with an empty id, because its path alone is enough to find the image.

One alternative is to always prefer the image folder when there is an id. That would change the result for entries whose recorded path is perfectly good, and it would query the folder for each of them. Another is to catch a failed store and retry with the other location, but then every reader of `attachmentsOf` would still receive the dead path. Resolving the path where the JSON is read keeps the rule in one function, and the signature of `attachmentsOf` can stay as it is.

For the null fields I prefer one small extension on `JSONObject` that checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, so one test covers both. The fallback is a parameter, because `name` needs its default title while `id` and `path` need an empty string. A name that is present but empty stays empty, as it does today; I only want to treat null as absent. Comparing the result with the text "null" would be worse, since it would also catch a picture that is really named that.

The existence checks touch the disk, and `collect` calls `attachmentsOf` directly on whatever dispatcher its caller uses. `StateUpdateAction` constructs the collector and hands it to a function, so the dispatcher is decided elsewhere and may well be the main thread. I therefore run the call in `withContext(Dispatchers.IO)`. A turn without attachments now makes that switch too, which is a small cost. The resulting list and its order do not depend on the dispatcher.

Tests should use a temporary folder and pin down each resolution case: an existing recorded path wins even when `<id>.jpg` also exists, a stale path gives way to an existing `<id>.jpg`, and a stale path stays when the folder has no such file. They should also cover null values for `path`, `id` and `name`, an entry with neither id nor path between two valid ones, and the order of the images that remain. The null cases need Android's `org.json` implementation, because other implementations may return the default for null and hide the fault.

@@ -2,7 +2,8 @@
  * Stores each image attached to a turn and then asks the turn's question in the draft
  * conversation, passing the stored images and the reader's thinking setting. The images are stored
  * one after another, in attachment order, and the question is sent only after all of them are
- * stored.
+ * stored. An attachment whose recorded file is gone is taken from the account's image folder, if
+ * the folder still holds it.
  */
 package app.ui
 
@@ -18,18 +19,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** The text under [key], or [fallback] if it is missing or JSON null (optString would give "null"). */
+private fun JSONObject.textOf(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key)
+
+/**
+ * Where the image of the attachment [item] lies: its recorded path while a file is there, otherwise
+ * <id>.jpg in the account's image folder. If neither file exists, the recorded path is kept.
+ * Null if the entry has neither an id nor a path.
+ */
+private fun attachmentPath(item: JSONObject, id: String, store: ImageStore, account: String): String? {
+    val recorded = item.textOf("path")
+    if (recorded.isNotEmpty() && File(recorded).isFile) return recorded
+    if (id.isEmpty()) return recorded.ifEmpty { null }
+    val inFolder = File(store.getImageDir(account), "$id.jpg")
+    return if (recorded.isEmpty() || inFolder.isFile) inFolder.path else recorded
+}
 
 /**
  * The images a turn carries: its attachments column is a JSON array of {id, name, width, height, path} (askQuestion
- * writes it); an entry without a path is looked up in the account's image folder as <id>.jpg.
+ * writes it); an entry without a path, or whose file is gone, is looked up in the account's image folder as
+ * <id>.jpg. An entry with neither an id nor a path is left out. Checks files, so call it off the main thread.
  */
 internal fun attachmentsOf(json: String, store: ImageStore, account: String): List<LocalImage> {
     val array = runCatching { JSONArray(json.ifBlank { "[]" }) }.getOrElse { JSONArray() }
     return (0 until array.length()).mapNotNull { index ->
         val item = array.optJSONObject(index) ?: return@mapNotNull null
-        val id = item.optString("id")
-        val path = item.optString("path").ifEmpty { File(store.getImageDir(account), "$id.jpg").path }
-        LocalImage(id, item.optString("name", "\u56fe\u7247"), item.optInt("width"), item.optInt("height"), path)
+        val id = item.textOf("id")
+        val path = attachmentPath(item, id, store, account) ?: return@mapNotNull null
+        LocalImage(id, item.textOf("name", "\u56fe\u7247"), item.optInt("width"), item.optInt("height"), path)
     }
 }
 
@@ -52,7 +72,10 @@
 
     suspend fun collect() {
         val repository = application.getRepository()
-        val uploadedImages = attachmentsOf(turn.attachments, repository.imageStore, turn.account)
+        // Finding the images checks files on disk, so it runs on the IO dispatcher too.
+        val uploadedImages = withContext(Dispatchers.IO) {
+            attachmentsOf(turn.attachments, repository.imageStore, turn.account)
+        }
         val storedImages = ArrayList<LocalImage>(
             uploadedImages.size
         )
